Uploading the locally stored pictures tells the user too little. If only signed-for pictures are waiting, no progress dialog appears, and pressing back hides the dialog while uploads carry on. A picture the server does not accept, or whose file is gone, passes silently, and other errors flash by as toasts that name no waybill. Show progress as current/total for the whole batch, keep it up until the batch ends, and let the user stop after the current picture. Finish with a summary of counts and failed waybills with reasons, replacing the error toasts. Say so when nothing needs uploading.

The upload is a chain. upload() starts checkUploadWentijian at index 0, each callback moves to index+1, and when the WenTijian list runs out control passes to checkUploadQianshoujian(0). The last step dismisses the dialog and calls search(). The order is sound and I want to keep it. What is missing is any account of the batch as a whole: nothing knows how many items there are, how many went through, or which ones did not.

The first concrete fault is where the dialog is shown. progressDialog.show() sits only inside the in-range branch of checkUploadWentijian. With an empty WenTijian list that branch is never taken, so the Qianshoujian uploads run with no dialog over the screen. Nothing then stops a second tap on the upload button from starting another chain over the same items, and both chains would post the same pictures.

The second fault is that setCanceledOnTouchOutside(false) covers only taps outside the dialog. The back key still cancels a ProgressDialog by default. During WenTijian uploads the dialog comes back at the next item, because show() is called at every step. During Qianshoujian uploads it stays gone. In neither case does pressing back stop anything, although a user would reasonably expect it to.

The third fault is how outcomes are lost. When the response text is not "true", Boolean.parseBoolean gives false, the item is saved as not uploaded and the chain moves on without a word. When the image file does not exist, the item is skipped, equally silently. Only a thrown error shows something, a toast with throwable.getMessage(), which says nothing about the waybill concerned and is quickly replaced by the next one.

So I give the batch a small state that upload() resets: uploadTotal, uploadSuccess, a list of failure lines and a stop flag. The total counts every item in both adapter lists whose isImgIsUpload() is false. I count items with a missing file as well, because they are part of what the user asked to send and each ends as a failure. That keeps the arithmetic simple: successes plus failures plus one is the current position, and whatever is left over when the batch ends was never tried.

I considered folding the two upload methods into one generic routine, since they are nearly the same. But they differ in entity type, route and parameters, and I have no evidence here of a common supertype for WenTijian and Qianshoujian. A merge would need adapters around both and would touch the request building, which this work has no reason to disturb. Shared helpers for progress, failures and the summary give the benefit without that risk. The request keys and routes stay exactly as they are.

For stopping, the obvious move is to dispose the running Disposable. I decide against it. The server may already have taken the picture when the user taps, and disposing would drop the answer, leaving the record marked as not uploaded so that it is sent again later. Setting a flag that the two check methods consult lets the current picture finish and its result be saved, after which no further item starts. The cost is a short wait, and the dialog says what it is waiting for.

That wait shapes how the button is wired. A button registered through setButton dismisses its dialog on click, which would uncover the screen while a picture is still in flight. I therefore register it with a null listener and set the click listener on the real button after show(), when getButton returns it. The null needs a cast, because setButton also has an overload taking a Message. The button is disabled after the tap and enabled again for the next batch, since the same dialog object is reused.

With setCancelable(false) the dialog covers the whole batch, so isShowing() is a reliable sign that one is running, and upload() returns early in that case. If nothing is pending, upload() shows a short message and still calls search(), because an empty chain ends in search() today and the list refresh should not disappear.

The null results need care. Both map functions return null when the file has vanished since the check, and may also pass on a null from uploadFile. RxJava 2 does not deliver null from map; it raises a NullPointerException with an internal English message, which would now land in the summary. I throw an IOException with a readable reason in both cases. It reaches the same error consumer, so the chain advances as before. The s != null test in the success consumer can stay harmlessly.

The place where success is counted matters. I do it after updateById, because an exception from the database call sends the item to the error consumer. Counting earlier could enter one item both as a success and as a failure. The failure helper also replaces an empty reason with a general text, since getMessage() can be null.

Take three WenTijian items with no Qianshoujian, answered "true", answered "false", and with its file missing. Today the dialog reads 正在上传... throughout, disappears, and the user learns nothing about the second and third. With the new lines the message shows 1/3 and then 2/3, the third fails at once without a request, and the summary reads 成功1张，失败2张 followed by two lines with the waybills and their reasons. Now take an empty WenTijian list and two Qianshoujian items, with stop tapped during the first. Today there is no dialog at all. Afterwards the first upload completes, the second never starts, and an accepted first picture gives 成功1张，失败0张，未上传1张.

If stop is tapped during the last picture, nothing is left untried, so the title should say the batch is complete and not stopped. I derive it from the remainder instead of the flag. Leaving the screen needs attention too: onDestroy already disposes both uploads, so no summary can appear afterwards, but an open progress or summary dialog would leak its window, and both should be dismissed there. The search fragments open this screen with an intent naming its class, and nothing about that changes.

Tests should pin down the counts for a mix of accepted, refused, missing and already uploaded items, with the last kind left out of the total. They should also check that a batch of Qianshoujian items alone shows the dialog, that back does not close it, that stop lets the current item be saved and starts no other, and that a second batch begins with fresh counts and an enabled button. A response lost to an exception should appear exactly once in the failures.

@@ -3,13 +3,16 @@
  * typed waybill or by a start/end time window, and uploads their images one by one. search() runs
  * two FindSql queries through mDbExecutor and hands the results to LocalPictureAdapter, while the
  * radio group only switches the adapter's tab. upload() walks the WenTijian list first and then
- * the Qianshoujian list, starting each step from the previous upload's callback. It ends by
- * dismissing the progress dialog and searching again. startTime and endTime are shared between the
- * two time pickers and search().
+ * the Qianshoujian list, starting each step from the previous upload's callback. It ends, after the
+ * last item or once the user has stopped it, by dismissing the progress dialog, searching again
+ * and showing a summary of the batch. startTime and endTime are shared between the two time
+ * pickers and search().
  */
 package com.bralaren.pinanda.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +89,22 @@
     private Disposable wentiDisposable;
     private Disposable qianshouDisposable;
     private LocalPictureAdapter adapter;
+
+    /**
+     * State of the current upload batch, reset by upload(). uploadTotal counts the items that were
+     * not yet uploaded when the batch began, so whatever is neither in uploadSuccess nor in
+     * uploadFailures has not been tried. uploadFailures holds one line per failed item with its
+     * waybill and the reason.
+     */
+    private int uploadTotal;
+    private int uploadSuccess;
+    private final List<String> uploadFailures = new ArrayList<>();
+    /**
+     * Set by the stop button. The picture being sent still finishes and its result is saved, but
+     * no further item is started.
+     */
+    private boolean uploadStopped;
+    private AlertDialog uploadResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
+        // The back key must not hide the dialog while a batch is running; only the stop button
+        // ends it early. The button gets its click listener in showUploadDialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传", (DialogInterface.OnClickListener) null);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -216,9 +241,117 @@
      * 上传
      */
     private void upload() {
+        // The dialog stays up for the whole batch, so a visible dialog means one is running.
+        if (progressDialog.isShowing()){
+            return;
+        }
+        uploadTotal = countPending();
+        uploadSuccess = 0;
+        uploadFailures.clear();
+        uploadStopped = false;
+        if (uploadTotal == 0){
+            toast("没有需要上传的图片");
+            search();
+            return;
+        }
+        showUploadDialog();
         // Starts the chain at the first WenTijian; Qianshoujian uploads begin only once that list
         // is exhausted.
         checkUploadWentijian(0);
+    }
+
+    /**
+     * 统计未上传的图片数量
+     * Items whose image file is missing are counted too, because they end up as failures.
+     */
+    private int countPending() {
+        int count = 0;
+        List<WenTijian> wenTijians = adapter.getWenTijians();
+        if (wenTijians != null) {
+            for (WenTijian wenTijian : wenTijians) {
+                if (!wenTijian.isImgIsUpload()) {
+                    count++;
+                }
+            }
+        }
+        List<Qianshoujian> qianshoujians = adapter.getQianshoujians();
+        if (qianshoujians != null) {
+            for (Qianshoujian qianshoujian : qianshoujians) {
+                if (!qianshoujian.isImgIsUpload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示上传进度框
+     */
+    private void showUploadDialog() {
+        progressDialog.show();
+        // A listener passed to setButton would dismiss the dialog on click. Setting it on the
+        // button itself keeps the dialog up until the picture being sent has finished.
+        final Button btnStop = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnStop.setEnabled(true);
+        btnStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadStopped = true;
+                btnStop.setEnabled(false);
+                progressDialog.setMessage("正在停止，等待当前图片上传完成...");
+            }
+        });
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private void showUploadStep() {
+        int current = uploadSuccess + uploadFailures.size() + 1;
+        progressDialog.setMessage("正在上传第" + current + "/" + uploadTotal + "张...");
+    }
+
+    /**
+     * 记录上传失败的运单
+     */
+    private void recordUploadFailure(String waybill, String reason) {
+        if (TextUtils.isEmpty(reason)){
+            reason = "上传出错";
+        }
+        uploadFailures.add(waybill + "：" + reason);
+    }
+
+    /**
+     * 结束上传
+     */
+    private void finishUpload() {
+        progressDialog.dismiss();
+        search();
+        showUploadResult();
+    }
+
+    /**
+     * 显示上传结果
+     */
+    private void showUploadResult() {
+        int failCount = uploadFailures.size();
+        // Only a stopped batch leaves items untried. Stopping during the last item leaves none,
+        // and the batch then counts as complete.
+        int remain = uploadTotal - uploadSuccess - failCount;
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(uploadSuccess).append("张，失败").append(failCount).append("张");
+        if (remain > 0){
+            message.append("，未上传").append(remain).append("张");
+        }
+        for (String failure : uploadFailures) {
+            message.append("\n").append(failure);
+        }
+        uploadResultDialog = new AlertDialog.Builder(this)
+                .setTitle(remain > 0 ? "上传已停止" : "上传完成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -229,13 +362,11 @@
         // Reads the adapter's WenTijian list on each step, so the chain works on what the last
         // search() put there. When the index runs past the end, or the list is null or empty,
         // control passes to the Qianshoujian list at index 0. With three items, indexes 0, 1 and 2
-        // upload and index 3 switches over.
+        // upload and index 3 switches over. A stopped batch takes the same way out, and
+        // checkUploadQianshoujian then ends it.
         List<WenTijian> wenTijians = adapter.getWenTijians();
         //上传全部
-        if (wenTijians != null && wenTijians.size()>0 && index < wenTijians.size() ){
-            progressDialog.setMessage("正在上传...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        if (!uploadStopped && wenTijians != null && wenTijians.size()>0 && index < wenTijians.size() ){
             uploadWentijian(wenTijians.get(index),index);
         }else{
             checkUploadQianshoujian(0);
@@ -247,24 +378,28 @@
      * @param index
      */
     private void checkUploadQianshoujian(int index) {
-        // The end of the chain dismisses the dialog and reruns search(). In time-window mode, that
-        // search drops items whose imgIsUpload was just saved as true.
+        // The end of the chain, or a stop by the user, dismisses the dialog, reruns search() and
+        // shows the summary. In time-window mode, that search drops items whose imgIsUpload was
+        // just saved as true.
         List<Qianshoujian> qianshoujians = adapter.getQianshoujians();
         //上传全部
-        if (qianshoujians != null && qianshoujians.size()>0 && index < qianshoujians.size()){
+        if (!uploadStopped && qianshoujians != null && qianshoujians.size()>0 && index < qianshoujians.size()){
             uploadQianshoujian(qianshoujians.get(index),index);
         }else{
-            progressDialog.dismiss();
-            search();
+            finishUpload();
         }
     }
 
     private void uploadWentijian(final WenTijian wenTijian, final int index) {
-        // Items already uploaded, or whose image file is gone, are skipped by moving straight to
-        // the next index without any network call.
-        if (wenTijian.isImgIsUpload() || !new File(wenTijian.getImagePath()).exists()){
+        // Items already uploaded are skipped, and items whose image file is gone are recorded as
+        // failures. Both move straight to the next index without any network call.
+        if (wenTijian.isImgIsUpload()){
+            checkUploadWentijian(index+1);
+        }else if (!new File(wenTijian.getImagePath()).exists()){
+            recordUploadFailure(wenTijian.getWaybill(), "图片文件不存在");
             checkUploadWentijian(index+1);
         }else{
+            showUploadStep();
             // The map step runs the blocking upload on Schedulers.io(). Results come back on the
             // main thread, where the entity update, the database write, the toast and the next
             // step of the chain run.
@@ -275,7 +410,7 @@
                     Log.e("Rxjava", "apply: "+ filePath);
                     File file = new File(filePath);
                     if(!file.exists()){
-                        return null ;
+                        throw new IOException("图片文件不存在");
                     }
                     // The image is sent with the record's dateTime, waybill and problemType under
                     // the keys registerDate, billCode and proType.
@@ -283,7 +418,13 @@
                     params.put("registerDate", s.getDateTime());
                     params.put("billCode", s.getWaybill());
                     params.put("proType", s.getProblemType());
-                    return UploadImageUtil.uploadFile(new RouteInterface(PictureSearchActivity.this).getPROBLEMPIC(),file,file.getName(),params);
+                    ResponseBody body = UploadImageUtil.uploadFile(new RouteInterface(PictureSearchActivity.this).getPROBLEMPIC(),file,file.getName(),params);
+                    // map must not return null, so a missing answer becomes an error with a
+                    // reason the summary can show.
+                    if (body == null){
+                        throw new IOException("服务器没有返回结果");
+                    }
+                    return body;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +441,13 @@
                                 wenTijian.setImgIsUpload(imgIsUpload);
                                 //保存上传结果
                                 mDbExecutor.updateById(wenTijian);
+                                // Counted only after the save, because an exception above sends
+                                // the item to the error consumer, which records it there.
+                                if (imgIsUpload){
+                                    uploadSuccess++;
+                                }else{
+                                    recordUploadFailure(wenTijian.getWaybill(), "服务器未确认收到图片");
+                                }
                             }
                             // The chain advances whatever the outcome, so an item that did not
                             // upload is not retried until the next upload() call.
@@ -308,9 +456,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error this item is left as it is and the chain moves on to the
-                            // next item.
-                            toast(throwable.getMessage());
+                            // On error this item is noted for the summary and the chain moves on
+                            // to the next item.
+                            recordUploadFailure(wenTijian.getWaybill(), throwable.getMessage());
                             checkUploadWentijian(index+1);
                         }
                     });
@@ -322,9 +470,13 @@
      * address and sends no proType field.
      */
     private void uploadQianshoujian(final Qianshoujian qianshoujian, final int index) {
-        if (qianshoujian.isImgIsUpload() || !new File(qianshoujian.getImagePath()).exists()){
+        if (qianshoujian.isImgIsUpload()){
+            checkUploadQianshoujian(index+1);
+        }else if (!new File(qianshoujian.getImagePath()).exists()){
+            recordUploadFailure(qianshoujian.getWaybill(), "图片文件不存在");
             checkUploadQianshoujian(index+1);
         }else{
+            showUploadStep();
             qianshouDisposable  = Flowable.just(qianshoujian).map(new Function<Qianshoujian,  ResponseBody>() {
                 @Override
                 public  ResponseBody apply( Qianshoujian s) throws Exception {
@@ -332,12 +484,16 @@
                     Log.e("Rxjava", "apply: "+ filePath);
                     File file = new File(filePath);
                     if(!file.exists()){
-                        return null ;
+                        throw new IOException("图片文件不存在");
                     }
                     Map<String,String> params = new HashMap<>();
                     params.put("registerDate", s.getDateTime());
                     params.put("billCode", s.getWaybill());
-                    return UploadImageUtil.uploadFile(new RouteInterface(PictureSearchActivity.this).getSIGNPIC(),file,file.getName(),params);
+                    ResponseBody body = UploadImageUtil.uploadFile(new RouteInterface(PictureSearchActivity.this).getSIGNPIC(),file,file.getName(),params);
+                    if (body == null){
+                        throw new IOException("服务器没有返回结果");
+                    }
+                    return body;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -351,15 +507,20 @@
                                 qianshoujian.setImgIsUpload(imgIsUpload);
                                 //保存上传结果
                                 mDbExecutor.updateById(qianshoujian);
+                                if (imgIsUpload){
+                                    uploadSuccess++;
+                                }else{
+                                    recordUploadFailure(qianshoujian.getWaybill(), "服务器未确认收到图片");
+                                }
                             }
                             checkUploadQianshoujian(index+1);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Only the chain's last step dismisses the dialog, so it stays up
-                            // across failures until the list is exhausted.
-                            toast(throwable.getMessage());
+                            // Only finishUpload dismisses the dialog, so it stays up across
+                            // failures until the list is exhausted or the user stops the batch.
+                            recordUploadFailure(qianshoujian.getWaybill(), throwable.getMessage());
                             checkUploadQianshoujian(index+1);
                         }
                     });
@@ -415,5 +576,10 @@
         if (qianshouDisposable != null) {
             qianshouDisposable.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        progressDialog.dismiss();
+        if (uploadResultDialog != null) {
+            uploadResultDialog.dismiss();
+        }
     }
 }
